Host apps can ask whether a given account is the master of a device, but not which account that is. A screen that wants to show the owner has to pick the device id apart itself. Let callers obtain the master account id directly, with ownership checks answering as they do today.

isMasterAccount already works out who owns a device: it takes everything after the first '-' of deviceID into the local ydMaster and compares that with account. The value never leaves the method, so a caller only gets yes or no. Anyone who wants to display the owner, or compare the owners of two devices, has to repeat the substring rule outside this class, and that copy can drift from the one that decides ownership.

I want the rule to live in one public instance method, getMasterAccount, and have isMasterAccount call it. Adding a getter with its own copy of the substring expression would be a smaller change, but it would leave two places that must agree on the id format. Returning null for an id without a '-' is tempting too, but isMasterAccount currently compares the whole id in that case, so a null there would change its answer or force a special case. The getter therefore returns the whole id.

With "abc-12345", the present code computes "12345" internally and isMasterAccount returns true for account "12345"; afterwards that answer is the same and getMasterAccount returns "12345". With "a-b-c" the getter gives "b-c", since only the first '-' counts. An id ending in its only '-' gives an empty string, which is also what the comparison uses today.

The null handling needs some care. Today a null deviceID is rejected before a null account, each with its own message. If the deviceID check moves into getMasterAccount and isMasterAccount calls that first, the order and both texts hold, even when both arguments are null. A test should pin down that double-null case, the three id shapes above and the id without a '-', and should check that isMasterAccount(id, getMasterAccount(id)) is true for each of them. No existing caller has to change, because the signature of isMasterAccount stays as it is.

@@ -225,19 +225,27 @@
      * account.
      */
     public boolean isMasterAccount(String deviceID, String account) {
-        if (deviceID == null) {
-            throw new RuntimeException("this device is a invalid device , deviceId is NULL");
-        }
+        String ydMaster = getMasterAccount(deviceID);
         if (account == null) {
             throw new RuntimeException("this account exception , account aid is NULL");
         }
-        // the master account id follows the first '-' of the device id
-        String ydMaster = deviceID.substring(deviceID.indexOf("-") + 1, deviceID.length());
         if (ydMaster.equals(account)) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the account id of the device's master, the same value isMasterAccount compares with.
+     * An id with no '-' is returned whole, and a null id throws.
+     */
+    public String getMasterAccount(String deviceID) {
+        if (deviceID == null) {
+            throw new RuntimeException("this device is a invalid device , deviceId is NULL");
+        }
+        // the master account id follows the first '-' of the device id
+        return deviceID.substring(deviceID.indexOf("-") + 1);
     }
 
     /**
